The model selection mapper declares that it can report its progress, but the number never moves: it is zero before the input arrives, while records are mapped and after the result is ready. Anything polling it cannot tell a working mapper from an idle or finished one. Progress should rise as a run moves through its main steps, reach 1.0 only when the result is stored or there is nothing to do in no-data mode, and start over on initialization. Unpacking the shared data and looking up the job type should also stand apart from the channel loop. Mapping results must not change.

The class answers getProgress from a private float that starts at 0.0f, and the getter simply hands that float back. None of the places where work happens, whether the channel loop, the settings parsing or the call that processes the records, moves it. So the method satisfies its contract in form only. It gives a valid number that carries no information.

That matters because a map step is the kind of work somebody waits for. A caller that polls sees 0.0 for a mapper that has not started, for one deep in its data and for one that is done. With a constant zero, a monitor has to guess from elapsed time, and a slow run looks just like a hung one.

The obvious ideal is progress per record, and I consider it first. The records are consumed inside result.processRecordChannel(recordChannel), one opaque call from here, and nothing at that call offers a total or a callback. Counting would mean wrapping the record channel, and even then I would have a count without a denominator. I would be inventing a percentage, so I leave that out.

What this class does know is the boundary between its own steps: a channel arrives, settings are prepared, mapping starts, and the result lands in mapperResult. I therefore model a run as a small ordered set of phases, each carrying the share of the run that counts as complete on entry. The getter returns the share of the current phase. Keeping a phase instead of a float means each assignment says what is happening, and all the numbers sit together in one place.

The shares are estimates and I want the comment to say so. Waiting is 0.0, reading input is 0.05, preparing settings is 0.1, mapping records is 0.15, and done is 1.0. The early steps get small values because mapping is probably the long part. The consequence is that the figure rests at 0.15 for the whole of the mapping and then jumps to 1.0. That is coarse, but it does not pretend to a precision the class lacks.

Take a selection run with a shared data channel, an instructions channel and a data channel. At present a poll gives 0.0 at every point, including after the result is stored under key "1". With phases, a poll gives 0.0 before input, 0.05 while any of the three channels is being read, 0.1 while SettingParser works and the result object is created, 0.15 while records are processed, and 1.0 once the result is in the map.

Now take a run whose settings cannot be parsed. Today the poll says 0.0, just as it does for success. With phases it stays at 0.1, because the exception leaves runMapper before the later assignments. I do not reset it on failure: where the run stopped is useful, and the important guarantee is that a broken run never claims 1.0. For that reason the final phase is entered only after mapperResult.put, as the last statement of runMapper, so completion and the stored result go together.

No-data mode needs its own answer. There setInputData returns at once and no mapping follows, so without special care the progress would sit at 0.0 for good. I enter the done phase just before that return, since nothing remains to be mapped. A caller polling in that mode therefore sees 1.0 where it sees 0.0 today, which is a deliberate difference.

Repeated use is the other edge. I enter the reading phase inside the loop, ahead of iter.next(), rather than once before it. A call that brings no channel then does not by itself pull a completed run back to 0.05, while a call that does bring input starts visibly afresh. The value can go down between runs, and that is right because a new run has begun. In init I go back to waiting, so a component initialized a second time does not carry over the figure of its earlier life.

Progress is probably polled from a different thread than the one that maps, since setInputData does its work synchronously and a caller on that same thread would learn little. I make the field volatile so that a poller sees each phase as it is entered. It is a single reference with plain assignments and no compound update, so no locking is needed.

With phases marked, setInputData should read as the sequence it is, and at the moment the loop is crowded by details. The shared data branch opens an iterator, checks for an opaque value, unwraps a buffer and builds a stream. The instructions branch digs a string out of the jobType parameter. I move each into its own private method, so the loop shows which channel is which and little else. The branch that reads the distribution list keeps its check in place, now fed by the looked-up name.

Those moves must not alter behaviour. The shared data method assigns dataInput only when the first field is opaque, exactly as the branch does, so any other type still leaves the reader as it was. The job type lookup still yields an empty string when the parameter or its value is missing, and the list is then still not read. I declare the shared data method as throwing Exception, because iterating records may raise checked exceptions, and they should keep reaching the handling around the loop rather than be wrapped a second time on the way.

One thing still has to be checked outside this class: the scale the framework expects. The existing 0.0f start and the float type suggest a fraction from 0.0 to 1.0, and I go with that. If it turned out to be a percentage, only the five shares would change, which is another argument for keeping them together. I leave getProgress with the same signature, so anything calling it compiles as before.

A test should pin the values at the points that can be observed: 0.0 after init, 1.0 after a successful setInputData, 1.0 after setInputData in no-data mode, and something below 1.0 after a run that throws. A record channel stub that polls getProgress when its records are requested would catch the mapping phase at 0.15. Initializing again after a finished run should bring the figure back to 0.0. It is also worth covering a jobType parameter that is absent, with the instructions channel present, to confirm that the list is still left unread.

@@ -66,7 +66,32 @@
      * stays null until setInputData has run the mapper.
      */
     private Map<String, ACSerializable> mapperResult = null;
-    private float progress = 0.0f;
+    /**
+     * Steps of one map run in the order they are entered. Each carries the share of the run that
+     * counts as complete on entry. The shares are estimates: mapping the records is taken to be
+     * the long part, and no progress is reported from within it.
+     */
+    private enum Phase
+    {
+        WAITING(0.0f),
+        READING_INPUT(0.05f),
+        PREPARING_SETTINGS(0.1f),
+        MAPPING_RECORDS(0.15f),
+        DONE(1.0f);
+
+        private final float completedShare;
+
+        Phase(float completedShare)
+        {
+            this.completedShare = completedShare;
+        }
+    }
+
+    /**
+     * Current step of the run, the source of getProgress. Volatile because progress may be polled
+     * from another thread while the mapper is working. A failed run stays in the step it failed in.
+     */
+    private volatile Phase phase = Phase.WAITING;
     /**
      * Lifecycle marker: init sets Initialized, setInputData moves it to Running and then Finished,
      * or to Failed when an ACException escapes.
@@ -144,7 +169,7 @@
     @Override
     public float getProgress()
     {
-        return this.progress;
+        return phase.completedShare;
     }
 
     @Override
@@ -165,6 +190,8 @@
         // variable list and settings from it.
         this.parameters = new Parameters(parameters);
         isNoDataMode = context.isNoDataMode();
+        // A component that is initialized again reports its progress from the start.
+        phase = Phase.WAITING;
     }
 
     @Override
@@ -181,6 +208,8 @@
         // same flag and returns an empty iterator.
         if (isNoDataMode)
         {
+            // Nothing is left to map, so the run counts as complete.
+            phase = Phase.DONE;
             return;
         }
 
@@ -191,6 +220,8 @@
             Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
             while (iter.hasNext())
             {
+                // Entered per channel, so a call without any channel does not restart the progress.
+                phase = Phase.READING_INPUT;
                 RecordChannel recordChannel = iter.next();
                 String name = recordChannel.getName();
                 
@@ -201,34 +232,11 @@
                 
                 if (name.equals("mapSharedDataChannel"))
                 {
-                    RecordIterator it = recordChannel.getRecordIterator();
-                    // Only the first field of the first record is read; the shared payload is
-                    // expected as one opaque value.
-                    Record inRec = it.next();
-                    DataVal val = inRec.getField(0);
-                    if (DataVal.DataType.OPAQUE == val.getDataType())
-                    {
-                        ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
-                        if (log.isDebugEnabled())
-                        {
-                          log.debug("Buffer size of input varList in reducer: " + byteBuff.array().length);
-                        }
-                        // Wraps the buffer's backing array so that DistLinkFuncMRResult can later
-                        // read the shared payload sequentially through DataInput.
-                        ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-                        // Create a input stream for binary read.
-                        dataInput = new DataInputStream(inStream);
-                    }
+                    openSharedData(recordChannel);
                 }                
                 else if (name.equals("mapInstructions"))
                 {
-                  Parameter param = parameters.getParameter("jobType");
-                  // Defaults to empty, so a missing or valueless jobType parameter skips reading
-                  // the list.
-                  String jobName = "";
-                  if (param != null && param.getValue() != null) {
-                    jobName = ((StringParamValue) param.getValue()).getValue();
-                  }
+                  String jobName = getJobTypeName();
                   // Only the selection job needs the distribution/link candidate list; for other
                   // jobs this channel is left unread.
                   if (jobName.equals(MapReduceJob.MODELSELECTION_SELECTION.toString()))                    
@@ -283,8 +291,50 @@
     {
     }
 
+    /**
+     * Opens dataInput over the payload of the shared data channel; any first field that is not
+     * opaque leaves dataInput as it was. Exceptions are left to setInputData to classify.
+     */
+    private void openSharedData(RecordChannel sharedChannel) throws Exception
+    {
+        RecordIterator it = sharedChannel.getRecordIterator();
+        // Only the first field of the first record is read; the shared payload is expected as one
+        // opaque value.
+        Record inRec = it.next();
+        DataVal val = inRec.getField(0);
+        if (DataVal.DataType.OPAQUE == val.getDataType())
+        {
+            ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
+            if (log.isDebugEnabled())
+            {
+                log.debug("Buffer size of input varList in reducer: " + byteBuff.array().length);
+            }
+            // Wraps the buffer's backing array so that DistLinkFuncMRResult can later read the
+            // shared payload sequentially through DataInput.
+            ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
+            // Create a input stream for binary read.
+            dataInput = new DataInputStream(inStream);
+        }
+    }
+
+    /**
+     * Returns the raw jobType parameter, which is needed before the settings are parsed.
+     */
+    private String getJobTypeName()
+    {
+        Parameter param = parameters.getParameter("jobType");
+        // Defaults to empty, so a missing or valueless jobType parameter skips reading the
+        // distribution/link list.
+        if (param == null || param.getValue() == null)
+        {
+            return "";
+        }
+        return ((StringParamValue) param.getValue()).getValue();
+    }
+
     private void runMapper()
     {
+        phase = Phase.PREPARING_SETTINGS;
         // A fresh map on each run, so a rerun replaces earlier results instead of adding to them.
         mapperResult = new HashMap<String, ACSerializable>();
         SettingParser parser = new SettingParser(varList, parameters, dataModel);
@@ -294,9 +344,12 @@
         // processed.
         dataModelHelper.adjustEncodersForVarList(varList);
         ModelSelectMRResult result = createMapResult();
+        phase = Phase.MAPPING_RECORDS;
         result.processRecordChannel(recordChannel);
         // Single entry under key "1"; getRecordChannels emits the whole map.
         mapperResult.put("1", result);
+        // Entered last, so complete progress always means that the result is stored.
+        phase = Phase.DONE;
     }
 
     private ModelSelectMRResult createMapResult()
